A line in the line chart breaks at every missing value. A single absent reading cuts the curve in two, and a series with a value in only every other row shows no line at all.

Let users of the chart part say how many consecutive missing rows a line may cross, both at construction and later on. Longer runs must still break the line, so real outages stay visible. A negative number makes no sense and should be rejected with an exception. Unless someone asks for it, charts must look exactly as they do today.

The line pass in `getLayout` walks the rows of each column and keeps the previous row's location in `prev`. When a row has no value, `loc` becomes null and the loop continues, so the next row that does have a value sees `prev` as null and calls `moveTo` instead of `lineTo`. The rule is therefore fixed: one missing row is enough to end a segment, and nothing on the part can change that.

That is a sound default, because a line drawn over absent data suggests something nobody measured. It is too strict for sparse series, though. Take a column with values at rows 0, 2 and 4. At each of them `prev` is null, so the path consists of three moves and no line. With symbols switched off as well, that column would leave nothing to see, even though it holds three perfectly good values.

The simplest remedy would be a third boolean beside `paintLines` and `paintSymbols`, saying whether gaps are bridged. I decide against it because it is all or nothing: whoever wants to smooth over one lost reading would also get a straight line across a long outage. A count of missing rows covers both wishes. Zero is the present behaviour, a small number forgives small holes, and `Integer.MAX_VALUE` bridges everything, since no difference between two row numbers can exceed it. I call it `maxGap` and let it start at 0.

To apply a count, the loop has to know how far back the latest value lies, and `prev` cannot tell it that, because it forgets everything after one empty row. I replace it with `last`, the row of the latest value in the column, starting at -1 for none yet. The number of missing rows in between is `r - last - 1`. The path moves when `last` is negative or that number is greater than `maxGap`, and otherwise it draws a line. `last` is set only after a row with a value has been handled, so empty rows leave it alone. The location itself can then be a local inside the row loop.

With the default of 0 the result has to match today's exactly. For values at rows 0, 1 and 3, row 0 moves because `last` is -1. Row 1 has zero missing rows before it, which is not greater than 0, so it draws. Row 3 has one missing row before it, which is greater than 0, so it moves. That is the same move, line, move that the `prev` test gives. In general, zero missing rows means precisely that the row before had a value, so the two conditions agree for every input.

With `maxGap` at 1, the same column gives move, line, line, and the last line runs straight from row 1 to row 3. The column with values at rows 0, 2 and 4 becomes one connected line through all three. A column with values at rows 0 and 3 only has two missing rows between them, so it still gets two moves. The limit is inclusive: a gap of exactly `maxGap` rows is crossed.

The ends of a column need no special treatment. Missing rows before the first value never count, because `last` is still negative and the first value always moves. Missing rows after the last value add nothing, because only a row with a value extends the path. A column without any value still hands over an empty path, as the comment after the loop says. The gap is counted in rows and not as a distance on the axis, which the documentation of the setter should say plainly.

The setter follows its neighbours: it returns early if the value is unchanged, and otherwise stores it and calls `invalidate()`. It has one extra duty. A negative limit would make the comparison true even for adjacent rows, so every line would silently vanish. I throw an `IllegalArgumentException` for that rather than clamp it, because the caller has clearly made a mistake.

For construction I add a constructor that takes the limit after the two flags and delegates to the existing one, whose signature stays as it is. A test in the program already builds the part with the two flags, and the legend reads `getPaintLines()` and `getPaintSymbols()`; neither has to change. The opening comment describes the passes and the setters, so it has to mention the limit too. Symbols keep their rule of one per existing value, and a bridged gap gets none, which tells the reader where the data really are.

A test should pin down the default first: values at rows 0, 1 and 3 give move, line, move. The same column with a limit of 1 should give move, line, line, and a gap of two rows under that limit should still break. Beyond that, I would check that leading empty rows never produce a line, that a limit of `Integer.MAX_VALUE` connects any gap, and that -1 is refused both by the setter and by the new constructor.

@@ -1,8 +1,9 @@
 /*
  * Builds a line-and-symbol chart from the stack model. A first pass joins each column's value
- * locations, row by row, into one path per column. A second pass places one symbol at every
- * location that has a value. The two flags select which passes run, and their setters invalidate
- * the part only when the value actually changes.
+ * locations, row by row, into one path per column; the maximum gap says how many consecutive
+ * missing values a line may cross. A second pass places one symbol at every location that has a
+ * value. The two flags select which passes run. The setters of the flags and of the maximum gap
+ * invalidate the part only when the value actually changes.
  */
 package li.netcat.chart.util;
 
@@ -21,6 +22,7 @@
 public class LinePart extends CartesianGraphPart {
 	private boolean paintLines = true;
 	private boolean paintSymbols = true;
+	private int maxGap = 0; // Missing rows a line may cross, 0 breaks at every gap
 
 	public LinePart(ChartModel model) {
 		this(model, 0, 0);
@@ -37,6 +39,13 @@
 		this(model, legendRow, legendColumn);
 		setPaintLines(paintLines);
 		setPaintSymbols(paintSymbols);
+	}
+
+	public LinePart(ChartModel model, int legendRow, int legendColumn,
+		boolean paintLines, boolean paintSymbols, int maxGap)
+	{
+		this(model, legendRow, legendColumn, paintLines, paintSymbols);
+		setMaxGap(maxGap);
 	}
 
 	public boolean getPaintLines() {
@@ -59,6 +68,27 @@
 		invalidate();
 	}
 
+	/**
+	 * Returns the largest number of consecutive missing rows that a line crosses.
+	 */
+	public int getMaxGap() {
+		return maxGap;
+	}
+
+	/**
+	 * Sets the largest number of consecutive missing rows that a line crosses. The gap is
+	 * counted in rows, not as a distance on the axis. With 0, the default, every missing value
+	 * breaks the line; with Integer.MAX_VALUE no gap does.
+	 *
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setMaxGap(int rows) {
+		if(rows < 0) throw new IllegalArgumentException("Negative maximum gap: " + rows);
+		if(maxGap == rows) return;
+		maxGap = rows;
+		invalidate();
+	}
+
 	public Layout getLayout(Graphics g) {
 		StackModel model = getStackModel();
 		int rows = model.getRowCount();
@@ -72,19 +102,19 @@
 		if(paintLines) {
 			for(int c=0; c < cols; ++c) {
 				GeneralPath path = new GeneralPath();
-				ValueLocation loc = null;
+				int last = -1; // Row of the latest value, negative if none yet
 				for(int r=0; r < rows; ++r) {
-					// prev keeps the previous row's location, or null after a missing value, so a
-					// gap starts a new subpath. For example, with values at rows 0, 1 and 3 but
-					// none at row 2, row 1 draws a line from row 0, while row 3 sees prev null and
-					// only moves, so no line crosses the gap.
-					ValueLocation prev = loc;
-					loc = getValueLocation(r, c);
-					if(loc == null) continue; // No value - no line
-					if(prev == null) // Start a new segment after a gap
+					// r - last - 1 rows are missing between this value and the latest one. More
+					// than maxGap of them start a new subpath. For example, with values at rows
+					// 0, 1 and 3 but none at row 2, row 1 always draws a line from row 0, while
+					// row 3 only moves if maxGap is 0 and draws a line from row 1 otherwise.
+					ValueLocation loc = getValueLocation(r, c);
+					if(loc == null) continue; // No value - no point on the line
+					if(last < 0 || r - last - 1 > maxGap) // First value or gap too long
 						path.moveTo(loc.getLeadX(), loc.getLeadY());
 					else
 						path.lineTo(loc.getLeadX(), loc.getLeadY());
+					last = r;
 				}
 				// Every column adds its path, even one that got no points because all of its rows
 				// lack a value.
